The recharge screen's header can show either the logged-in user or a guest prompt, but the logic for each state is spelled out twice. onCreateView has its own show/hide steps and a circle-cropped Glide load, and the login event handler repeats them with slightly different ordering. onCreateView also mixes view lookups, header state and grid setup in one long block. Any future change to the header, such as another view or a different crop, has to be made in two places.

Each header state should be defined once. The screen must look and behave exactly as it does now, including the placeholder shown while a freshly logged-in avatar loads.

onCreateView does everything on the first pass in one block guarded by mRootView == null. It inflates the layout and looks up eight views one by one, reads the stored icon and name, and then picks a header state. In the logged-in branch it shows wx_login_ll, hides youke_tip_ll, sets the name and loads the icon through Glide with a GlideCircleTransform. In the guest branch it does the opposite, loads the launcher icon into wx_youke_icon with the same transform, and attaches the click listener to youke_login_btn. After that it creates the presenter and the handler, and finally looks up the RecyclerView and wires the adapter and the four-column grid.

onEventMainThread then repeats the logged-in half of that branch. It hides the guest tip, shows the login layout, sets the name and runs the same Glide chain with one extra step, placeholder(R.mipmap.ic_launcher). It is also indented as if it were still inside a branch. So the rule "this is what the logged-in header looks like" lives in two places. The circle-crop Glide call, with its `new GlideCircleTransform(getActivity())`, appears three times. If someone adds a view to the logged-in header, or changes the crop, they have to find both copies. The event copy is already shaped differently, which makes it easy to miss.

I want one method per header state. The logged-in one takes the name and a Glide request that carries only the model and, where needed, the placeholder. The guest one takes nothing. A single small helper applies the circle transform and calls into() on a target. With that in place, onCreateView's branch becomes two calls and the event handler becomes one.

The only real difference between the two logged-in paths is the placeholder. The initial load has none, and the event load uses the launcher icon. The Javadoc on onEventMainThread describes that as intended, and the task is to keep behaviour unchanged. So I cannot simply add a placeholder inside the shared method. I also don't want a boolean flag that switches it on, because that spreads a detail of one caller into the shared code. Passing the partially built request instead lets each caller say what it needs. onCreateView passes `Glide.with(getActivity()).load(wx_icon)`, and the handler passes the same with `.placeholder(R.mipmap.ic_launcher)` appended. Both are DrawableRequestBuilder instances in Glide's 3.x API, which is the API the existing chain already uses: load returns a DrawableTypeRequest, which extends DrawableRequestBuilder, and placeholder returns a DrawableRequestBuilder of the same model type. The helper therefore takes a `DrawableRequestBuilder<?>`. Calling transform with a bitmap transformation and then into with an ImageView works on the wildcard type. This needs one new import, com.bumptech.glide.DrawableRequestBuilder, from a library the file already uses.

I considered a helper that takes the model as a plain Object and builds the request itself. That would go through Glide's generic load overload and pick the model loader from the runtime class. It is less explicit than the typed String and Integer overloads the code calls today, and it still leaves the placeholder question open. Passing the builder avoids both problems.

For the name I take a CharSequence rather than a String. TextView.setText accepts it, wx_name is a String, and event.name probably is too. The wider parameter costs nothing, and it stays correct if the event's field type is ever a CharSequence.

In the guest method, the listener on youke_login_btn stays exactly where it was: only the guest state attaches it. I keep the comment saying so on that method, because it is still true and it is easy to overlook. The guest icon load keeps `Integer.valueOf(R.mipmap.ic_launcher)`, so the Integer overload of load is still the one chosen.

While the branch is being reduced, the rest of onCreateView can be split along the same lines. All the findViewById calls move into one binding method, including the RecyclerView lookup, which currently sits after the presenter setup for no reason. Nothing between those points depends on the RecyclerView, so looking it up earlier changes nothing. The adapter, layout manager, setHasFixedSize and setAdapter calls move into a grid setup method together with their existing comments. The presenter creation, its init and getRechargesPlatformList call, and the handler creation stay inline in the same order, between the header choice and the grid setup.

I keep that order on purpose. If getRechargesPlatformListComplete ever ran synchronously from inside getRechargesPlatformList, mRechargeHandler would be null at that moment, just as it is today. Reordering the calls would quietly change that behaviour, and fixing it is not part of this task. Likewise, the adapter is still created after the request goes out. Because it wraps rechargeEntityList and results refill that list in place, the timing works out the same as before. The comment at the top of onCreateView says all setup, including the platform request, runs only on the first call. That remains accurate, because every extracted call sits inside the same mRootView == null block.

The visibility calls inside the logged-in method run in the order onCreateView used: show wx_login_ll, then hide youke_tip_ll. The event handler used the opposite order. Both happen synchronously on the main thread before the next layout pass, so the order has no visible effect.

Two examples, with the same results before and after the change. Suppose the stored icon is an empty string and the stored name is "Tom". The isEmpty check on the icon fails, so the guest branch runs. Today that means wx_login_ll GONE, youke_tip_ll VISIBLE, the launcher icon circle-cropped into wx_youke_icon, and the button listener attached. Afterwards showGuestHeader does exactly those four things. Now suppose a login event then arrives with name "Tom" and some icon URL. Today the handler hides the tip, shows the login layout, sets "Tom" and loads the URL with the launcher placeholder and the circle crop into wx_login_icon. Afterwards showLoggedInHeader receives "Tom" and the request that already carries the placeholder, and does the same work, with only the harmless change in visibility order.

A test for this should pin down both header states. With a stored icon and name, only the logged-in layout is visible, it shows the name, and the guest button has no click listener. With either value empty, only the guest tip is visible and clicking the button starts the login activity. Posting an EventLoginSuccess to a guest-state fragment must switch it to the logged-in layout with the event's name. Ideally the test also checks that the placeholder is still applied on that path, for example by asserting the image view's drawable right after the call, before any network load finishes.

Nothing visible to other classes changes. The constructor, the public lifecycle overrides, onEventMainThread's signature (EventBus finds it by name), the presenter callbacks and the static handler all stay as they are, so `new RechargeFragment()` in MainActivity works unchanged. The new methods are private.

@@ -38,6 +38,7 @@
 import org.chromium.chrome.browser.ChromeApplication;
 
 import de.greenrobot.event.EventBus;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 /**
@@ -89,56 +90,79 @@
         // parent means the layout root's own layout params are not applied.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_recharge, null);
-            mToolbar = mRootView.findViewById(R.id.toolbar);
-            mTitleTv = mRootView.findViewById(R.id.tv_title_toolbar);
+            bindViews();
             mTitleTv.setText(R.string.recharge_title);
             mToolbar.setTitle("");
             String wx_icon = SharePreferenceDataManager.getString(ChromeApplication.getInstance(), "SETTING_PRE", SharePreferenceDataManager.SettingsXml.KEY_WX_ICON.key, SharePreferenceDataManager.SettingsXml.KEY_WX_ICON.defaultValue);
             String wx_name = SharePreferenceDataManager.getString(ChromeApplication.getInstance(), "SETTING_PRE", SharePreferenceDataManager.SettingsXml.KEY_WX_NAME.key, SharePreferenceDataManager.SettingsXml.KEY_WX_NAME.defaultValue);
-            wx_login_ll = mRootView.findViewById(R.id.recharge_wx_login_ll);
-            wx_login_icon = mRootView.findViewById(R.id.wx_icon);
-            wx_login_name = mRootView.findViewById(R.id.wx_name);
-            youke_tip_ll = mRootView.findViewById(R.id.recharge_youke_rl);
-            youke_login_btn = mRootView.findViewById(R.id.recharge_btn_login);
-            wx_youke_icon = mRootView.findViewById(R.id.wx_youke_icon);
             // The user counts as logged in only when both the stored icon and name are non-empty.
             // Otherwise the guest tip is shown with the launcher icon.
             if (!TextUtils.isEmpty(wx_icon) && !TextUtils.isEmpty(wx_name)) {
-                wx_login_ll.setVisibility(View.VISIBLE);
-                youke_tip_ll.setVisibility(View.GONE);
-                wx_login_name.setText(wx_name);
-                Glide.with(getActivity()).load(wx_icon).transform(new GlideCircleTransform(getActivity())).into(wx_login_icon);
+                showLoggedInHeader(wx_name, Glide.with(getActivity()).load(wx_icon));
             } else {
-
-                wx_login_ll.setVisibility(View.GONE);
-                youke_tip_ll.setVisibility(View.VISIBLE);
-                Glide
-                        .with(getActivity())
-                        .load(Integer.valueOf(R.mipmap.ic_launcher))
-                        .transform(new GlideCircleTransform(getActivity()))
-                        .into(wx_youke_icon);
-                // The login button only gets a listener in the guest branch.
-                youke_login_btn.setOnClickListener(this);
+                showGuestHeader();
             }
             mRechargePresenter = new RechargePresenter();
             mRechargePresenter.init(this);
             mRechargePresenter.getRechargesPlatformList();
             mRechargeHandler = new RechargeHandler(this);
 
-            recharge_platform_rv = mRootView.findViewById(R.id.recharge_platform_rv);
-            // The adapter wraps rechargeEntityList itself. Results refill it in place.
-            mRechargePlatformAdapter = new RechargePlatformAdapter(rechargeEntityList, getActivity());
-            // The grid has four columns.
-            mLayoutManager = new GridLayoutManager(getActivity(), 4);
-
-            recharge_platform_rv.setLayoutManager(mLayoutManager);
-            // The RecyclerView's size does not depend on how many platforms the adapter holds.
-            recharge_platform_rv.setHasFixedSize(true);
-            recharge_platform_rv.setAdapter(mRechargePlatformAdapter);
-
+            setUpPlatformGrid();
         }
 
         return mRootView;
+    }
+
+    /**
+     * Looks up every view the fragment touches. Called once, right after the root view is inflated.
+     */
+    private void bindViews() {
+        mToolbar = mRootView.findViewById(R.id.toolbar);
+        mTitleTv = mRootView.findViewById(R.id.tv_title_toolbar);
+        wx_login_ll = mRootView.findViewById(R.id.recharge_wx_login_ll);
+        wx_login_icon = mRootView.findViewById(R.id.wx_icon);
+        wx_login_name = mRootView.findViewById(R.id.wx_name);
+        youke_tip_ll = mRootView.findViewById(R.id.recharge_youke_rl);
+        youke_login_btn = mRootView.findViewById(R.id.recharge_btn_login);
+        wx_youke_icon = mRootView.findViewById(R.id.wx_youke_icon);
+        recharge_platform_rv = mRootView.findViewById(R.id.recharge_platform_rv);
+    }
+
+    private void setUpPlatformGrid() {
+        // The adapter wraps rechargeEntityList itself. Results refill it in place.
+        mRechargePlatformAdapter = new RechargePlatformAdapter(rechargeEntityList, getActivity());
+        // The grid has four columns.
+        mLayoutManager = new GridLayoutManager(getActivity(), 4);
+
+        recharge_platform_rv.setLayoutManager(mLayoutManager);
+        // The RecyclerView's size does not depend on how many platforms the adapter holds.
+        recharge_platform_rv.setHasFixedSize(true);
+        recharge_platform_rv.setAdapter(mRechargePlatformAdapter);
+    }
+
+    /**
+     * Switches the header to the logged-in layout with the given name. The avatar request carries
+     * only its model and any placeholder; the circle crop is applied here.
+     */
+    private void showLoggedInHeader(CharSequence name, DrawableRequestBuilder<?> avatarRequest) {
+        wx_login_ll.setVisibility(View.VISIBLE);
+        youke_tip_ll.setVisibility(View.GONE);
+        wx_login_name.setText(name);
+        loadCircleIcon(avatarRequest, wx_login_icon);
+    }
+
+    /**
+     * Shows the guest tip with the launcher icon. The login button only gets a listener here.
+     */
+    private void showGuestHeader() {
+        wx_login_ll.setVisibility(View.GONE);
+        youke_tip_ll.setVisibility(View.VISIBLE);
+        loadCircleIcon(Glide.with(getActivity()).load(Integer.valueOf(R.mipmap.ic_launcher)), wx_youke_icon);
+        youke_login_btn.setOnClickListener(this);
+    }
+
+    private void loadCircleIcon(DrawableRequestBuilder<?> request, ImageView target) {
+        request.transform(new GlideCircleTransform(getActivity())).into(target);
     }
 
     @Override
@@ -203,11 +227,8 @@
     public void onEventMainThread(EventLoginSuccess event) {
         LogUtil.d("dev-eventbus","get login name = " + event.name);
         LogUtil.d("dev-eventbus","get login icon = " + event.icon);
-                youke_tip_ll.setVisibility(View.GONE);
-                wx_login_ll.setVisibility(View.VISIBLE);
-                wx_login_name.setText(event.name);
-
-                Glide.with(getActivity()).load(event.icon).placeholder(R.mipmap.ic_launcher).transform(new GlideCircleTransform(getActivity())).into(wx_login_icon);
+        showLoggedInHeader(event.name,
+                Glide.with(getActivity()).load(event.icon).placeholder(R.mipmap.ic_launcher));
 
     }
 
